In the "PessoalSC2" table, the year captions over the "Nº Pessoas/Mês" and "Custo Total" groups are only right right after a candidature-year change is announced. When the table is built, or on any other external update, the headers fall back to "Ano 0".."Ano 3" even if a candidature year is already set. The column names used elsewhere stay stale in the same way.

The four-year layout is also copied by hand in every part of the class: the column models, the widths, the grouped header and the cost calculation. This makes the table fragile to maintain.

The captions should always follow the current candidature year. The year count should be defined once and drive every part of the table, with unchanged results.

The class manages a table of technical staff. For each row, the months of work per year come from the activities' resource tables. The class multiplies them by the monthly cost and shows them in two groups of four year columns, plus a total. Today that structure is written out by hand. There are eight hard-coded `CHTabColModel` lines for `n_meses_0..3` and `custo_0..3`, nine individual `set_col_text` calls, eight col_name assignments and eleven `ui.add_col` calls. `calc_custo_tecnico` also has four parallel `ano_N` accumulators and four parallel `custo_N` variables. Every place has to agree on the number four, and on the indices that follow from it. Nothing ties them together except care.

The visible defect sits in `on_external_update`. The `anos` array starts as "Ano 0".."Ano 3". It is only replaced by real years inside `if (tag.equals ("ano_cand"))`, and the col_name updates sit inside that same branch. The grouped header is then rebuilt unconditionally from `anos`. `initialize` calls `on_external_update ("")`, so when the table is built, the header always shows the placeholder captions, whatever the parameter holds. Any later call with a different tag rebuilds the header with placeholders too, which wipes out years that were shown correctly a moment before.

Here is an example. Suppose `ano_cand` is already 2020 when the table starts. The current code paints "Ano 0", "Ano 1", "Ano 2", "Ano 3" under both groups. It leaves the `n_meses_*` col_names at their initial "Nº Meses<br>ano N" form. The user sees the right captions only after the candidature year is touched again. With the new code, the same start paints "2020", "2021", "2022", "2023", and the col_names become "Nº Meses - 2020" and so on. If `ano_cand` is 0 or unset, both versions show "Ano 0".."Ano 3". The new code also sets the col_names to "Nº Meses - Ano 0" and so on, which is what the current code already produces for an `ano_cand` update with no year.

The fix for the captions is to stop letting the tag decide whether the year is read. The year labels are a pure function of the parameter. So I move that computation into a small helper, `get_anos`. It reads `ano_cand`, and for each year index yields `ano + i` when the year is positive, or "Ano i" otherwise. `on_external_update` always uses the helper and always refreshes the col_names. The tag argument then no longer matters to this table, which is correct, since the table only binds to the candidature-year update anyway.

`CBData.Params` is certainly usable at that point, because `initialize` already calls `bind_ano_cand_update` on it. The `ano_cand` entry probably exists as well, since the current code dereferences `getByName ("ano_cand")` without a check. The initial call, though, now reads the parameter earlier than before. I therefore let the helper fall back to the placeholder labels when `getByName` yields nothing, instead of failing while the table is being constructed.

For the duplication, I introduce one constant, `N_ANOS = 4`, and derive everything from it. The column array becomes `6 + 2 * N_ANOS + 1` long, which is 15, as today. The month columns are created in a loop at indices `6 + i`, the cost columns at `6 + N_ANOS + i`, and `custo_total` at `6 + 2 * N_ANOS`. That gives exactly the indices 6–9, 10–13 and 14 the current code uses.

The column keys are built as `"n_meses_" + i` and `"custo_" + i`. They must come out byte-identical to today's, because they are the tags saved in the XML and looked up by `getColIndex`. The initial captions "Nº Meses<br>ano i" and "Custo total<br>ano i" are likewise built from the index. They are kept, even though `on_external_update` overwrites them a few lines later.

The widths follow the same scheme. There is one loop setting 0.08 and "R" for the month columns, and one loop running to `i <= N_ANOS` that sets 0.13 and "R" for the four cost columns plus the total. That reproduces the calls for 6..9 and 10..14 one for one. The calls for columns 0 to 5 are untouched.

The grouped header works in visible-column positions, not model indices, because the hidden `classe` column is skipped there. That is why it starts the month group at 5, not 6. I keep that offset. The "Nº Pessoas/Mês" group spans `N_ANOS` columns starting at 5, and the "Custo Total" group starts at `5 + N_ANOS` with a span of `N_ANOS + 1`. "Total" goes at `5 + 2 * N_ANOS`. With four years this gives 5/span 4, sub-headers 5–8, then 9/span 5, sub-headers 9–12, and Total at 13, exactly the current layout.

In `calc_custo_tecnico`, the four accumulators become a `double []` of size `N_ANOS`. The inner sum asks each `CBTabela_ActRecursosExt` for `"ano_" + a`, the same column names it asks for today. I keep the order of the writes as it is. All month values are written first, then the per-year costs and finally the total. That way, any side effect that `setColValue` might have sees the same sequence.

Each year's cost is rounded with `_lib.round` before it is summed, and the sum is rounded again. Summing into a running total that starts at 0.0 performs the same additions in the same order as `custo_0 + custo_1 + custo_2 + custo_3`. The floating-point result is therefore identical.

Here is a row example. Take a monthly cost of 1500 and months per year of 12, 6, 0, 0. The current code gives `custo_0` 18000, `custo_1` 9000, zeros for the other two and `custo_total` 27000. The loop version computes exactly the same values and writes them to the same keys. The page total from `calc_total` is unaffected.

I considered just adding `|| tag.equals ("")` to the existing condition. That would fix the start-up case but not a rebuild triggered by any other tag, and it would leave the fourfold copy-paste in place. Making the labels come from one helper, and driving every year-related block from one constant, removes both the bug and the reason it could appear.

The callers keep working. `CBData` constructs the table with the no-argument constructor and calls `calc_custo_pessoal` and `calc_total` when `started` is set, and neither signature changes. A test should check three things. With `ano_cand` set before construction, the header sub-captions are the four consecutive years right after `initialize`. The col_names of `n_meses_i` and `custo_i` read "Nº Meses - <year>" and "Custo Total - <year>". For a row with known cost and months, the five computed columns match the hand-computed values above.

@@ -9,6 +9,9 @@
 
 	// Combo Box Entidades
 	public SteppedComboBox cboEntidades = null;
+
+	// Nº de anos do projecto (colunas n_meses_i e custo_i)
+	static final int N_ANOS = 4;
 
 	CBTabela_PessoalSC2 () {
 
@@ -42,7 +45,7 @@
 
 		started = true;
 
-		cols = new CHTabColModel[15];
+		cols = new CHTabColModel[6 + 2 * N_ANOS + 1];
 
 		// Nº de Ordem
 		cols[0] = new CHTabColModel ( "n_ordem",	"Nº",			true,	false,		true,	null );
@@ -56,25 +59,16 @@
 		cols[4] = new CHTabColModel ( "estab",		"Estab.",			true,	false,	true,	null );
 		// Custo Pessoa/Mês
 		cols[5] = new CHTabColModel ( "custo",		"Custo<br>Pessoa/Mês", true, false, true,	CFLib.VLD_VALOR);
-		// i
-		cols[6] = new CHTabColModel ( "n_meses_0",	"Nº Meses<br>ano 0",	true,	false,	true,	CFLib.VLD_VALOR);
-		// i + 1
-		cols[7] = new CHTabColModel ( "n_meses_1",	"Nº Meses<br>ano 1",	true,	false,	true,	CFLib.VLD_VALOR);
-		// i + 2
-		cols[8] = new CHTabColModel ( "n_meses_2",	"Nº Meses<br>ano 2",	true,	false,	true,	CFLib.VLD_VALOR);
-		// i + 3
-		cols[9] = new CHTabColModel ( "n_meses_3",	"Nº Meses<br>ano 3",	true,	false,	true,	CFLib.VLD_VALOR);
-
-		// i - Valor = Nº de meses * Custo/Mês
-		cols[10]  = new CHTabColModel ( "custo_0",		"Custo total<br>ano 0",	true,	false,	true,	CFLib.VLD_VALOR);
-		// i + 1
-		cols[11] = new CHTabColModel ( "custo_1",		"Custo total<br>ano 1",	true,	false,	true,	CFLib.VLD_VALOR);
-		// i + 2
-		cols[12] = new CHTabColModel ( "custo_2",		"Custo total<br>ano 2",	true,	false,	true,	CFLib.VLD_VALOR);
-		// i + 3
-		cols[13] = new CHTabColModel ( "custo_3",		"Custo total<br>ano 3",	true,	false,	true,	CFLib.VLD_VALOR);
+		// Nº Meses por ano (i, i + 1, ...)
+		for (int i = 0; i < N_ANOS; i++)
+			cols[6 + i] = new CHTabColModel ( "n_meses_" + i,	"Nº Meses<br>ano " + i,	true,	false,	true,	CFLib.VLD_VALOR);
+
+		// Valor = Nº de meses * Custo/Mês, por ano (i, i + 1, ...)
+		for (int i = 0; i < N_ANOS; i++)
+			cols[6 + N_ANOS + i] = new CHTabColModel ( "custo_" + i,	"Custo total<br>ano " + i,	true,	false,	true,	CFLib.VLD_VALOR);
+
 		// Custo Total
-		cols[14] = new CHTabColModel ( "custo_total",	"Custo total",			true,	false,	true,	CFLib.VLD_VALOR);
+		cols[6 + 2 * N_ANOS] = new CHTabColModel ( "custo_total",	"Custo total",			true,	false,	true,	CFLib.VLD_VALOR);
 
 		init_dados (6);
 		init_handler (PAG.getJTable_PessoalSC2 ());
@@ -91,15 +85,12 @@
 		handler.set_col_text (3, 0.15,	null);
 		handler.set_col_text (4, 0.08,	"C");
 		handler.set_col_text (5, 0.12,	"R");
-		handler.set_col_text (6, 0.08,	"R");
-		handler.set_col_text (7, 0.08,	"R");
-		handler.set_col_text (8, 0.08,	"R");
-		handler.set_col_text (9, 0.08,	"R");
-		handler.set_col_text (10, 0.13, "R");
-		handler.set_col_text (11, 0.13,	"R");
-		handler.set_col_text (12, 0.13,	"R");
-		handler.set_col_text (13, 0.13,	"R");
-		handler.set_col_text (14, 0.13,	"R");
+		// Nº Meses por ano
+		for (int i = 0; i < N_ANOS; i++)
+			handler.set_col_text (6 + i, 0.08,	"R");
+		// Custo por ano + Custo Total
+		for (int i = 0; i <= N_ANOS; i++)
+			handler.set_col_text (6 + N_ANOS + i, 0.13,	"R");
 
 		// Bind parameter changes
 		CBData.Params.bind_ano_cand_update (this);
@@ -110,27 +101,14 @@
 
 		if (! started) return;
 
-		// Nomes dos anos dos meses
-		String [] anos = { "Ano 0", "Ano 1", "Ano 2", "Ano 3"};
-
-		if (tag.equals ("ano_cand")) {
-			int ano = (int)CBData.Params.getByName ("ano_cand").valueAsDouble ();
-			if (ano > 0) {
-				anos[3] = Integer.toString (ano + 3);
-				anos[2] = Integer.toString (ano + 2);
-				anos[1] = Integer.toString (ano + 1);
-				anos[0] = Integer.toString (ano);
-			}
-
-			// actualiza as colunas dos anos
-			cols[getColIndex ("n_meses_0")].col_name = "Nº Meses - " + anos[0];
-			cols[getColIndex ("n_meses_1")].col_name = "Nº Meses - " + anos[1];
-			cols[getColIndex ("n_meses_2")].col_name = "Nº Meses - " + anos[2];
-			cols[getColIndex ("n_meses_3")].col_name = "Nº Meses - " + anos[3];
-			cols[getColIndex ("custo_0")].col_name = "Custo Total - " + anos[0];
-			cols[getColIndex ("custo_1")].col_name = "Custo Total - " + anos[1];
-			cols[getColIndex ("custo_2")].col_name = "Custo Total - " + anos[2];
-			cols[getColIndex ("custo_3")].col_name = "Custo Total - " + anos[3];
+		// Nomes dos anos dos meses (sempre a partir do ano de candidatura,
+		// qualquer que seja a origem da actualização)
+		String [] anos = get_anos ();
+
+		// actualiza as colunas dos anos
+		for (int i = 0; i < N_ANOS; i++) {
+			cols[getColIndex ("n_meses_" + i)].col_name = "Nº Meses - " + anos[i];
+			cols[getColIndex ("custo_" + i)].col_name = "Custo Total - " + anos[i];
 		}
 
 		ui = new GroupableTableHeaderUI ();
@@ -141,20 +119,33 @@
 		ui.add_col (3, 0, 1, 2, "Estab.");
 		ui.add_col (4, 0, 1, 2, "<html><center>Custo<br>Pessoa/Mês</center></html>");
 
-		ui.add_col (5,			0, 4,	1, "Nº Pessoas/Mês");
-		ui.add_col (5,			1, 1,	1, anos [0]);
-		ui.add_col (6,			1, 1,	1, anos [1]);
-		ui.add_col (7,			1, 1,	1, anos [2]);
-		ui.add_col (8,			1, 1,	1, anos [3]);
-
-		ui.add_col (9,			0, 5,	1, "Custo Total");
-		ui.add_col (9,			1, 1,	1, anos [0]);
-		ui.add_col (10,			1, 1,	1, anos [1]);
-		ui.add_col (11,			1, 1,	1, anos [2]);
-		ui.add_col (12,			1, 1,	1, anos [3]);
-		ui.add_col (13,			1, 1,	1, "Total");
+		// Nº Pessoas/Mês por ano
+		ui.add_col (5,			0, N_ANOS,	1, "Nº Pessoas/Mês");
+		for (int i = 0; i < N_ANOS; i++)
+			ui.add_col (5 + i,		1, 1,	1, anos [i]);
+
+		// Custo Total por ano + Total
+		ui.add_col (5 + N_ANOS,		0, N_ANOS + 1,	1, "Custo Total");
+		for (int i = 0; i < N_ANOS; i++)
+			ui.add_col (5 + N_ANOS + i,	1, 1,	1, anos [i]);
+		ui.add_col (5 + 2 * N_ANOS,	1, 1,	1, "Total");
 
 		PAG.getJTable_PessoalSC2 ().getTableHeader ().setUI (ui);
+	}
+
+	// Nomes dos anos: ano de candidatura + i, ou "Ano i" se não estiver definido
+	String [] get_anos () {
+
+		String [] anos = new String [N_ANOS];
+
+		int ano = 0;
+		if (CBData.Params.getByName ("ano_cand") != null)
+			ano = (int)CBData.Params.getByName ("ano_cand").valueAsDouble ();
+
+		for (int i = 0; i < N_ANOS; i++)
+			anos[i] = (ano > 0) ? Integer.toString (ano + i) : "Ano " + i;
+
+		return anos;
 	}
 
 	// Converte uma string para produzir um nome de coluna que inclui o "br"
@@ -191,8 +182,8 @@
 
 		String n_ordem = getColValue ("n_ordem", nRow);
 
-		// Nº Meses
-		double ano_0 = 0, ano_1 = 0, ano_2 = 0, ano_3 = 0;
+		// Nº Meses por ano
+		double [] n_meses = new double [N_ANOS];
 
 		// Percorre as actividades
 		for (int i = 0; i < CBData.ActLista.dados.size(); i++) {
@@ -201,30 +192,22 @@
 				(CBTabela_ActRecursosExt)CBData.ActLista.Lista_RecursosExt.elementAt (i);
 
 			// Nº de meses de act da tabela activdades
-			ano_0 += rec_ext.getColSum ("tecnico", n_ordem, "ano_0");
-			ano_1 += rec_ext.getColSum ("tecnico", n_ordem, "ano_1");
-			ano_2 += rec_ext.getColSum ("tecnico", n_ordem, "ano_2");
-			ano_3 += rec_ext.getColSum ("tecnico", n_ordem, "ano_3");
+			for (int a = 0; a < N_ANOS; a++)
+				n_meses[a] += rec_ext.getColSum ("tecnico", n_ordem, "ano_" + a);
 		}
 		// Nº de pessoas/mês
-		setColValue ("n_meses_0", nRow, _lib.to_string (ano_0));
-		setColValue ("n_meses_1", nRow, _lib.to_string (ano_1));
-		setColValue ("n_meses_2", nRow, _lib.to_string (ano_2));
-		setColValue ("n_meses_3", nRow, _lib.to_string (ano_3));
-
-		// Custo Total = Nº Pessoas/Mês x Custo
-		double custo_0 = _lib.round (ano_0 * custo_mes);
-		double custo_1 = _lib.round (ano_1 * custo_mes);
-		double custo_2 = _lib.round (ano_2 * custo_mes);
-		double custo_3 = _lib.round (ano_3 * custo_mes);
+		for (int a = 0; a < N_ANOS; a++)
+			setColValue ("n_meses_" + a, nRow, _lib.to_string (n_meses[a]));
+
+		// Custo Total = Nº Pessoas/Mês x Custo, actualiza as colunas calculadas
+		double custo_total = 0.0;
+		for (int a = 0; a < N_ANOS; a++) {
+			double custo = _lib.round (n_meses[a] * custo_mes);
+			setColValue ("custo_" + a, nRow, _lib.to_string (custo));
+			custo_total += custo;
+		}
 		// Total
-		double custo_total = _lib.round (custo_0 + custo_1 + custo_2 + custo_3);
-
-		// Actualiza os valores calculados nas colunas
-		setColValue ("custo_0", nRow, _lib.to_string (custo_0));
-		setColValue ("custo_1", nRow, _lib.to_string (custo_1));
-		setColValue ("custo_2", nRow, _lib.to_string (custo_2));
-		setColValue ("custo_3", nRow, _lib.to_string (custo_3));
+		custo_total = _lib.round (custo_total);
 		setColValue ("custo_total", nRow,	_lib.to_string (custo_total));
 		calc_total ();
 	} // FIM void calc_custo_tecnico ()
